Choosing a selection mode on the option list screen runs nearly the same code three times. Each choice carries its own full fade of the bottom panel, and the two fade-outs are identical, while the loop that sets every row's check flag is written out four times. A change to the fade's length or ending has to be repeated by hand, and one missed copy makes the modes behave differently. We want the panel fade and the set-every-flag step each described once, with what the user sees in every mode unchanged.

The radio group listener has one branch per mode, and most of each branch is animation plumbing. The part that tells the modes apart is small: the number stored in mMode, whether the bottom panel ends up shown, and whether the rows end up checked. Those three facts are spread around an AlphaAnimation, a listener object with three overrides and several nested scopes, so comparing two modes means reading past a good deal of identical text.

The first and third branches are the clearest case. Both test whether modeBottom is VISIBLE, both build AlphaAnimation(1f, 0f) with a duration of 300L and fillAfter set, and both clear the animation and make the panel GONE at the end. The comment in the third branch even says it is the same fade-out as for single choice. Nothing but that comment keeps the two in step, so a later tweak to one can easily miss the other.

The fade-in for multiple choice is the mirror image. It runs only when the panel is not VISIBLE, goes from 0f to 1f over the same 300L, and makes the panel VISIBLE in onAnimationStart instead of GONE in onAnimationEnd. Both directions clear the animation at the end. So one boolean, whether the panel should be shown, decides everything that differs: the guard, the two alpha values and the moment at which visibility changes.

That is why I want a single private function, fadeBottom(show), and not one for showing and another for hiding. A pair would remove the identical fade-outs but would still leave two listener objects, two durations and two fillAfter settings that have to agree. With one function the duration stands in one place, and the two visibility changes sit a few lines apart, where their asymmetry is easy to see and explain.

The guard needs care, because it has to reproduce two different tests. Fading out requires visibility to equal VISIBLE, and fading in requires it to differ. Returning early when (bottom.visibility == View.VISIBLE) == show covers both. If the panel is shown and show is false, the comparison is true == false, so the fade-out proceeds. If the panel is GONE and show is false, it is false == false, and the function returns without starting anything. An INVISIBLE panel counts as not shown, just as it does under the present tests.

Take a user who moves from multiple choice to single choice. At present the panel is VISIBLE, so the first branch runs alpha from 1f to 0f for 300 milliseconds, then clears the animation and sets GONE. With fadeBottom(false) the same values are chosen, onAnimationStart leaves visibility alone, and onAnimationEnd clears and then sets GONE. Moving on from there to the all-selected mode finds the panel GONE, and neither form starts an animation.

The opposite direction has an ordering detail that must survive. The panel becomes VISIBLE when the fade-in starts, not when startAnimation is called and not at the end, because a GONE view would not draw the animation. I keep that inside onAnimationStart and guard it with show, so a fade-out never touches visibility at its start. The reasons now given in comments beside the separate branches move next to the code they explain.

The second repetition is the loop over mProxy.list. Three branches use it to set every check flag, and the single choice row click uses it to clear the list before marking the clicked row. A small function, markAll(check), says this directly. With three rows flagged false, true, false, choosing single or multiple choice gives false, false, false, and choosing the third mode gives true, true, true. Both the present loops and markAll produce exactly that.

I considered having markAll redraw the list as well, since each mode branch calls mProxy.notifyDataSetChanged() straight afterwards. The row click argues against it. There the flags are cleared, then data.check becomes true, and only then is notifyDataSetChanged() called, without going through mProxy. Folding the redraw into the helper would add a second notification to every single choice click, before the clicked row is marked. Keeping the helper to the flags lets all four places use it, and each keeps its own redraw where it stands.

A larger step would be to collapse the three branches into one function that takes the mode number and derives both the panel state and the flags from it. It would be shorter still, but it would hide the mode rules behind comparisons with 0 and 1. Leaving the branches as they are, each with its mMode value, a panel call and a flag call, lets the rules be read side by side. It also keeps the order within each branch: mode first, then panel, then flags, then redraw.

There is one timing oddity that I am deliberately leaving alone. During a fade-out the panel stays VISIBLE until onAnimationEnd. If the user picks multiple choice within that window, the present fade-in test sees a VISIBLE panel and starts nothing, and when the running fade-out ends it sets the panel to GONE. The new guard behaves the same way. Changing that would alter what the user sees, which is not the purpose here, though with one function a later correction would have a single home.

Nothing outside the class should notice. Both helpers are private, mMode keeps its meaning, and no import is needed because View, AlphaAnimation and Animation are already used in these branches. ControlVirtualQ1Activity starts this screen with a type extra of 2, and a Robolectric test builds the activity from an intent; neither depends on how the branches are arranged inside. The overrides keep their non-null Animation parameters as well.

A test should pin down the flags and the panel for each change of mode. Starting from single choice with one row marked, checking the second radio button should leave every flag false, and checking the third should leave every flag true. Going back to the first should clear them again. A row click in single choice should leave exactly one flag true however many rows were marked before, which exercises markAll from its other caller.

The panel is better checked once the animation has had time to finish, since visibility changes in the listener callbacks and not in the radio handler. After settling, it should be VISIBLE for multiple choice and GONE for the other two modes. Going directly from single choice to all selected should leave it GONE with no animation started, which pins the early return. Whether Robolectric drives these view animations to their end without extra looper handling still has to be checked, so the flag assertions are probably the easier ones to write first.

@@ -69,7 +69,7 @@
                         // whole list is redrawn because a previously checked row elsewhere must
                         // also update.
                         if (mBinding.modeRadio1.isChecked) {
-                            mProxy.list.forEach { m -> m.check = false }
+                            markAll(false)
                             data.check = true
                             notifyDataSetChanged()
                         } else if (mBinding.modeRadio2.isChecked) {
@@ -85,6 +85,13 @@
         }
     }
 
+    /**
+     * Sets the check flag of every option. Redrawing the rows is left to the caller.
+     */
+    private fun markAll(check: Boolean) {
+        mProxy.list.forEach { m -> m.check = check }
+    }
+
     override fun initListener() {
         // The initial button is set before the listener is attached, so this sync does not run the
         // reset logic below. Since `mMode` starts at 2, the first button is checked and the bottom
@@ -98,86 +105,55 @@
 
         mBinding.modeRadio.setOnCheckedChangeListener { _, id ->
             if (id == R.id.mode_radio1) {
-                // The fade-out runs only if the panel is showing. `fillAfter` holds alpha 0 until
-                // the end, where the animation is cleared and the view made GONE so it no longer
-                // takes space.
                 mMode = 2
 
-                mBinding.modeBottom.run {
-                    if (visibility == View.VISIBLE) {
-                        AlphaAnimation(1f, 0f).apply {
-                            duration = 300L
-                            fillAfter = true
-                            setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation) {}
-                                override fun onAnimationEnd(animation: Animation) {
-                                    this@run.clearAnimation()
-                                    visibility = View.GONE
-                                }
-                                override fun onAnimationRepeat(animation: Animation) {}
-                            })
-                            this@run.startAnimation(this)
-                        }
-                    }
-                }
+                fadeBottom(false)
                 // Switching to single choice starts with nothing checked.
-                mProxy.list.forEach { m -> m.check = false }
+                markAll(false)
                 mProxy.notifyDataSetChanged()
             } else if (id == R.id.mode_radio2) {
                 mMode = 1
 
-                mBinding.modeBottom.run {
-                    // The panel is made VISIBLE when the fade-in starts, because a GONE view would
-                    // not draw the animation. Clearing it at the end leaves the view at full
-                    // opacity.
-                    if (visibility != View.VISIBLE) {
-                        AlphaAnimation(0f, 1f).apply {
-                            duration = 300L
-                            fillAfter = true
-                            setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation) {
-                                    visibility = View.VISIBLE
-                                }
-                                override fun onAnimationEnd(animation: Animation) {
-                                    this@run.clearAnimation()
-                                }
-                                override fun onAnimationRepeat(animation: Animation) {}
-                            })
-                            this@run.startAnimation(this)
-                        }
-                    }
-                }
+                fadeBottom(true)
                 // Multiple choice also starts with nothing checked.
-                mProxy.list.forEach { m -> m.check = false }
+                markAll(false)
                 mProxy.notifyDataSetChanged()
             } else if (id == R.id.mode_radio3) {
                 mMode = 0
 
-                mBinding.modeBottom.run {
-                    // Same fade-out as for single choice, since the all-selected mode also hides
-                    // the bottom panel.
-                    if (visibility == View.VISIBLE) {
-                        AlphaAnimation(1f, 0f).apply {
-                            duration = 300L
-                            fillAfter = true
-                            setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation) {}
-                                override fun onAnimationEnd(animation: Animation) {
-                                    this@run.clearAnimation()
-                                    visibility = View.GONE
-                                }
-                                override fun onAnimationRepeat(animation: Animation) {}
-                            })
-                            this@run.startAnimation(this)
-                        }
-                    }
-                }
+                fadeBottom(false)
                 // The all-selected mode marks every option checked, and row clicks do not change
                 // them while this mode is active.
-                mProxy.list.forEach { m -> m.check = true }
+                markAll(true)
                 mProxy.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Fades the bottom panel in or out. Does nothing if the panel is already in the wanted state.
+     */
+    private fun fadeBottom(show: Boolean) {
+        val bottom = mBinding.modeBottom
+        if ((bottom.visibility == View.VISIBLE) == show) return
+
+        val fade = if (show) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fade.duration = 300L
+        fade.fillAfter = true
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                // A GONE view would not draw the fade-in, so the panel is made VISIBLE here.
+                if (show) bottom.visibility = View.VISIBLE
+            }
+            override fun onAnimationEnd(animation: Animation) {
+                // `fillAfter` holds the last alpha until the animation is cleared. A hidden panel
+                // is then made GONE so it no longer takes space.
+                bottom.clearAnimation()
+                if (!show) bottom.visibility = View.GONE
+            }
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        bottom.startAnimation(fade)
+    }
+
 }
